Importing a legacy book can lose data without the caller knowing. Collection and category keys with no migrated counterpart are dropped, a reading position may not be restored, and bookmarks or annotations without a usable locator are skipped. Failed writes only reach the log, and the import returns nothing, so a damaged book looks the same as a clean one. The import should hand back a per-book account of what was stored and what was lost, with a simple way to ask whether everything came across. What gets stored, and which errors reach the caller, must not change.

The import is deliberately forgiving. The cross-reference, reading-position and bookmark or annotation writes each sit in their own try block, and a failure goes to logError before the work continues. That is the right policy for a migration, because one bad row should not cost the user a whole book. The gap is that importBookSuspend has no declared return type, so its caller gets Unit whether everything was stored or almost nothing was.

Some losses are not even logged at the point where they happen. A collection key that is absent from the collections map disappears in mapNotNull, and the categories map works the same way. In the loop, an entry whose toLocator call yields null is passed over by continue. A book with a reading position but no parsed publication skips the whole block that would restore it. None of these cases raises an exception, so only the function itself is in a position to notice them.

I want the function to return a small data class, BookImportReport, that holds the new row id and the counts for each kind of loss. A return value suits this better than a callback or a mutable collector passed in, because the parameter list is already long and the information is complete only at the end. A caller that ignores the result as a statement keeps working, since Kotlin does not require a return value to be used. I still have to check that no caller relies on the inferred Unit type.

Throwing on partial loss is the other obvious option, and I reject it. It would abandon the remaining writes for the book, or it would have to be raised after they finish and make a mostly good import look like a failed one. The header comment already states that an exception from the publication insert reaches the caller. That stays the only failure described there as escaping, and in that case there is no report, because there is no row to report on.

For the links, a key can be lost in two ways: it does not resolve, or it resolves and the batch insert fails. I count both in one number per kind, because for the user the effect is the same missing shelf or category. The unresolved keys are counted with the same map lookup that mapNotNull uses, so the count and the filter cannot disagree. When the insert throws, the size of the whole batch is added. That assumes the DAO stores a list all or nothing, which is probably how it behaves but should be confirmed.

As an example, take a book with collectionKeys 3, 7 and 9, and a collections map that holds only 3 and 7. Today two MPublicationCollection links are inserted, key 9 vanishes, and the caller gets Unit. With the report, the same two links are inserted and collectionsLost is 1. If that insert throws, the exception is still logged and the import still continues, but collectionsLost becomes 3.

The reading position needs a yes or no answer rather than a count. I start positionLost at true when the book has a legacy bookmark and set it to false only after setBookmark returns. That covers a missing publication, a locator that cannot be built and a failed write without a separate branch for each. A book that never had a position starts at false and stays there, so an unread book is not reported as damaged.

To set that flag cleanly, I replace the let chain around the write with a local position value and a plain if. An assignment at the end of a try that is also the last expression of a lambda is awkward in Kotlin, and a statement form avoids the question. The conditions are the same: setBookmark is called only when publication is not null and toLocator gives a locator, and the log message keeps its text.

For the bookmarks I keep two separate loss counts, because they point to different causes. An entry without a locator is a problem with the legacy data or the book file, while a failed insert is a problem with the database. Suppose book.bookmarks has five entries, one of which yields no locator and another of which throws on insert. Today three rows are written, one exception is logged, and the caller learns nothing. With the report, the same three rows are written and the result has entriesImported 3, entriesUnplaced 1 and entriesFailed 1.

The success counter goes after the expression that chooses between Annotation and Bookmark, still inside the try. Placing it there counts both kinds once, and an exception from either insert skips it. The three counters therefore add up to the number of entries in book.bookmarks whenever the loop runs to its end. One side effect of the existing broad catch is that a CancellationException thrown by an insert is also counted as a failed entry. I leave that catch as it is, since changing how cancellation behaves is a separate decision.

The report also gets an isComplete property, so a caller does not have to know which fields represent loss. It is true only when both link counts, both entry loss counts and the position flag are clear. It leaves entriesImported out, because a book with no bookmarks at all is still complete. The header comment has to mention the return value as well, since it describes what happens to failures.

Tests should pin down a clean book first: all keys resolve, the position is written, every entry is stored, and isComplete is true. After that, each loss deserves its own case: an unresolved key, a throwing link insert, a null publication with a legacy position, an entry without a locator and a throwing entry insert. Each should check the matching field and also that the later writes still happen. A book without a position and with a null publication should report positionLost as false.

@@ -5,7 +5,8 @@
  * maps translate legacy keys into new row ids, so they must be filled before this runs. The
  * publication insert is not wrapped, so an exception there reaches the caller. The
  * cross-reference, current-bookmark and bookmark/annotation writes log their failures and let the
- * import continue.
+ * import continue. The returned BookImportReport tells the caller what was stored and what was
+ * lost on the way, including the legacy data that is dropped without an exception.
  */
 package com.lanredor.android.utils.migrator.classic
 
@@ -21,6 +22,34 @@
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.util.format.Format
 
+/**
+ * Outcome of the import of one legacy book whose publication row was inserted.
+ */
+internal data class BookImportReport(
+    /** Row id of the inserted publication. */
+    val publicationId: Int,
+    /** Legacy collection keys that did not resolve, or whose links could not be inserted. */
+    val collectionsLost: Int,
+    /** Legacy category keys that did not resolve, or whose links could not be inserted. */
+    val categoriesLost: Int,
+    /** True when the legacy book had a reading position that was not restored. */
+    val positionLost: Boolean,
+    /** Bookmarks and annotations that were stored. */
+    val entriesImported: Int,
+    /** Bookmarks and annotations skipped because no locator could be built. */
+    val entriesUnplaced: Int,
+    /** Bookmarks and annotations whose insert failed. */
+    val entriesFailed: Int
+) {
+    /** True when nothing counted by this report was lost. */
+    val isComplete: Boolean
+        get() = collectionsLost == 0 &&
+            categoriesLost == 0 &&
+            !positionLost &&
+            entriesUnplaced == 0 &&
+            entriesFailed == 0
+}
+
 internal suspend fun AldikoClassicMigrator.importBookSuspend(
     db: CantookDatabase,
     identifier: String?,
@@ -32,7 +61,7 @@
     publication: Publication?,
     collections: Map<Int, Long>,
     categories: Map<Int, Long>
-) {
+): BookImportReport {
     val publicationDao = db.publicationDao()
     // Missing legacy values get defaults: progression is 0.0, and created and modified become the
     // current time. completedAt takes the added date only for finished books, the legacy key is
@@ -62,7 +91,8 @@
     val publicationId = res.toInt()
 
     // Legacy collection keys with no entry in the collections map are dropped by mapNotNull, so
-    // only the links that resolve are stored.
+    // only the links that resolve are stored. The dropped keys are counted for the report.
+    var collectionsLost = book.collectionKeys.count { collections[it] == null }
     val recordCrossRefs = book.collectionKeys
         .mapNotNull { collections[it] }
         .map { MPublicationCollection(publicationId = publicationId.toInt(), collectionId = it.toInt()) }
@@ -71,11 +101,13 @@
             db.publicationCollectionDao().insert(recordCrossRefs)
         } catch (e: Exception) {
             logError(e)
+            collectionsLost += recordCrossRefs.size
         }
     }
 
-    // Categories become subject links the same way, and a failed batch insert is logged without
-    // stopping the import.
+    // Categories become subject links the same way, and a failed batch insert is logged and
+    // counted without stopping the import.
+    var categoriesLost = book.categoryKeys.count { categories[it] == null }
     val crossRefs = book.categoryKeys
         .mapNotNull { categories[it] }
         .map { MPublicationSubject(publicationId = publicationId.toInt(), subjectId = it.toInt()) }
@@ -84,6 +116,7 @@
             db.publicationSubjectDao().insert(crossRefs)
         } catch (e: Exception) {
             logError(e)
+            categoriesLost += crossRefs.size
         }
     }
 
@@ -92,21 +125,30 @@
 
     // Building the current locator needs the parsed publication, so the reading position is
     // restored only when one is available.
-    if (publication != null) {
-        book.bookmark?.toLocator(publication)?.let { loc ->
-            log("Set current bookmark for $publicationId: $loc")
-            try {
-                db.publicationDao().setBookmark(application, publicationId, loc)
-            } catch (e: Exception) {
-                logError(e)
-            }
+    // A legacy position counts as lost until it has been written.
+    var positionLost = book.bookmark != null
+    val position = publication?.let { book.bookmark?.toLocator(it) }
+    if (position != null) {
+        log("Set current bookmark for $publicationId: $position")
+        try {
+            db.publicationDao().setBookmark(application, publicationId, position)
+            positionLost = false
+        } catch (e: Exception) {
+            logError(e)
         }
     }
 
+    var entriesImported = 0
+    var entriesUnplaced = 0
+    var entriesFailed = 0
     for (b in book.bookmarks) {
         log("Import bookmark/annotation $b")
         // Entries whose locator cannot be built are skipped rather than stored without a position.
-        val locator = b.toLocator(publication) ?: continue
+        val locator = b.toLocator(publication)
+        if (locator == null) {
+            entriesUnplaced++
+            continue
+        }
         try {
             // An entry with an annotation kind becomes an Annotation, with its note as the
             // highlight and its color converted. Otherwise it is stored as a plain Bookmark.
@@ -133,11 +175,21 @@
                 log("Insert bookmark $bookmark")
                 db.bookmarkDao().insert(bookmark)
             }
-
+            entriesImported++
         } catch (e: Exception) {
             // Each entry is inserted on its own, so one failure loses only that entry.
             logError(e)
+            entriesFailed++
         }
     }
 
+    return BookImportReport(
+        publicationId = publicationId,
+        collectionsLost = collectionsLost,
+        categoriesLost = categoriesLost,
+        positionLost = positionLost,
+        entriesImported = entriesImported,
+        entriesUnplaced = entriesUnplaced,
+        entriesFailed = entriesFailed
+    )
 }
